The remaining-balance calculator cannot handle an interest-free loan. With a rate of 0, the amortization expression divides zero by zero, and the result shown is "$ NaN". A source comment even records this as known behaviour. Zero-interest instalment plans are common, and for them the answer is simple: the original balance less the payments made. The calculator should return that figure when the rate is 0, and handle every other rate as it does today. The help text should also tell users that a rate of 0 is accepted and what it means.

Today `process` turns the percent rate into a fraction in place. It then evaluates the amortization expression in one long line: the original balance grown by (1 + r) to the n-th power, minus the payment times ((1 + r)^n − 1) / r. The comment above that line says a rate of 0 produces "$ NaN". That follows from the expression. With r = 0 the growth factor is exactly 1, so the annuity term becomes 0 / 0. That gives NaN, and no exception is thrown. Because nothing is thrown, the surrounding catch never runs. The NaN is concatenated onto "$ " and shown as the result. So a perfectly valid input, a loan with no interest, produces a meaningless answer rather than one the user can act on.

The right value is not hard to find. As r approaches 0, the annuity factor ((1 + r)^n − 1) / r tends to n. The remaining balance then tends to PV − P·n, which is just what an interest-free schedule gives. I want `process` to return that closed form when the converted rate is zero. Every other rate should go through the existing expression unchanged, so current results for non-zero rates stay the same to the last digit.

I do not want to fold the special case into the already long one-line expression with a ternary operator. Instead I move the arithmetic into a small private static helper that takes the four values by name. It returns PV − P·n for a zero rate, and otherwise computes the growth factor once and applies the same formula in the same order of operations. The original evaluates Math.pow twice with the same arguments, so computing it once gives the identical double. The existing explanatory comment and its worked example move into the helper, because they describe that arithmetic. The in-place conversion of params[2] stays in `process`, along with its comment, since callers may rely on the fraction being left in the array. The try/catch also stays, so a short params array still clears the result as before.

Two examples show the change. With 1000, 100, 5 and 1, both the present and the new code compute 1000·1.05 − 100·(0.05/0.05), roughly 950, and show it with the "$ " prefix exactly as now. With 1000, 100, 0 and 3, the present code shows "$ NaN". The new code returns 1000 − 300 and shows "$ 700.0". An n of 0 with a zero rate gives back the original balance, which matches the non-zero behaviour the comment already describes.

There are some edge cases. The check is an exact comparison with 0. That is deliberate, because only exactly zero produces the 0/0 form. A tiny non-zero rate such as 0.0001% still goes through the formula and gives a finite, slightly different value. An input of -0 also compares equal to 0 and takes the zero path, which is what a user typing "-0" would expect. A NaN rate does not equal 0, so it still goes through the formula and still yields NaN, as it does now. I am not adding clamping for payments that exceed the balance. A negative remaining balance is what the non-zero formula already returns in that situation, and the two paths should agree.

Some text now becomes false or incomplete. The file header says the template uses the same expression as the balloon balance template. That is no longer wholly true, so it should mention the zero-rate exception. The inline remark about "$ NaN" goes away. The class javadoc should say that a rate of 0 is accepted. The user-facing description from `getMoreInfo` gains a short closing paragraph on interest-free loans, so users know the input is valid. The existing paragraphs stay word for word. The labels, title and image id are untouched.

A test should pin down three results: a zero-rate case, where 1000, 100, 0 and 3 produces "$ 700.0"; the 1000, 100, 5, 1 case, which must match the present output exactly; and the zero-rate, zero-payments case, which must return the original balance. It should also check that params[2] still holds the fraction after `process` returns.

@@ -1,6 +1,7 @@
 /*
  * Computes the remaining balance on an amortized loan after n payments, using the same expression
- * as the balloon balance template. process converts the percent rate in place and writes a
+ * as the balloon balance template, except that a rate of 0 is treated as an interest-free loan and
+ * gives the original balance less the payments made. process converts the percent rate in place and writes a
  * "$"-prefixed amount through the InputTemplate from setInputTemplate, which must be set before
  * process is called. The other methods return fixed labels, an image id, a title and a
  * description.
@@ -13,7 +14,7 @@
 
 /**
  * Reads params in the label order from getParameterNames: original balance, payment, percent rate,
- * then the number of payments made.
+ * then the number of payments made. A rate of 0 is accepted and treated as an interest-free loan.
  */
 public class LoanRemainingBalance implements CalcTemplate {
     private InputTemplate inputTemplate;
@@ -28,13 +29,26 @@
         try {
             // The percent rate is replaced in place, so params[2] holds the fraction once this returns.
             params[2] = params[2] / 100;
-            // Subtracts the payments, grown as an annuity, from the balance grown for n periods.
-            // Example: 1000, 100, 5 and 1 give 1050 − 100·1, about $950. An n of 0 leaves the
-            // original 1000, and a rate of 0 produces "$ NaN".
-            inputTemplate.setResult("$ " + (params[0] * Math.pow(params[2] + 1, params[3]) - (params[1] * ((Math.pow(params[2] + 1, params[3]) - 1) / params[2]))));
+            inputTemplate.setResult("$ " + remainingBalance(params[0], params[1], params[2], params[3]));
         } catch (Exception e) {
             inputTemplate.setResult("");
         }
+    }
+
+    /**
+     * Returns the balance left on a loan of originalBalance after paymentsMade payments of payment,
+     * with rate given as a fraction per period.
+     */
+    private static double remainingBalance(double originalBalance, double payment, double rate, double paymentsMade) {
+        if (rate == 0) {
+            // With no interest the balance only drops by the payments: 1000, 100, 0 and 3 give 700.
+            return originalBalance - payment * paymentsMade;
+        }
+        // Subtracts the payments, grown as an annuity, from the balance grown for n periods.
+        // Example: 1000, 100, 5 and 1 give 1050 − 100·1, about $950. An n of 0 leaves the
+        // original 1000.
+        double growth = Math.pow(rate + 1, paymentsMade);
+        return originalBalance * growth - (payment * ((growth - 1) / rate));
     }
 
     @Override
@@ -53,7 +67,9 @@
                 "\n" +
                 "The term \"future value\" in the remaining balance formula may seem confusing, but the balance at any time after payments are being made is the future value in respect to the origination of the loan.\n" +
                 "\n" +
-                "It is important, as with all financial formulas, that the interest rate per period and term relate to one another and to when the payments are made. With monthly payments, the rate would need to be the monthly rate and not the annual rate.";
+                "It is important, as with all financial formulas, that the interest rate per period and term relate to one another and to when the payments are made. With monthly payments, the rate would need to be the monthly rate and not the annual rate.\n" +
+                "\n" +
+                "A rate of 0 is allowed and describes an interest-free loan, whose remaining balance is simply the original balance less the payments made so far.";
     }
 
     @Override
